The maintenance handling screen sends the report to the server synchronously inside the confirm click. The screen freezes while the server answers. A second tap queues a second, identical submission. Nothing stops the same report being sent again after it succeeds.

An empty opinion is silently ignored, and whitespace-only text passes. The handled status can also disagree with the visible switch: it only follows the switch after a toggle, and does not follow it at all when the screen opens without "dealData".

Wanted:
- The screen stays responsive while the server answers.
- Each report is sent once.
- Refusals are explained to the user.
- The status sent always matches the switch.

Today initData reads the MaintenanceInfo under "dealData", fills the text views and, as its last step, attaches a listener to switchCheck that writes 1 or 0 into nHandleStatus. submitConfirm reads the views back into the record and calls IC2Base.AddMaintenanceInfo directly. It then shows a success or failure toast based on whether the code equals SDKError.OK.code(). Several problems sit inside this short path, and they all concern the one job of this screen: turning a report into a handled record on the server exactly once, with what the user sees.

The first problem is the blocking call. AddMaintenanceInfo talks to the server through the session handle from SessionController, and the comment says outright that it runs on the thread that handles the click. That is the UI thread. While it waits, the screen cannot redraw, and a slow server risks an application-not-responding dialog.

The blocking call also causes the duplicate. Taps that arrive during the wait are queued, not dropped. Suppose a user taps confirm twice quickly. The first AddMaintenanceInfo runs to completion, then the queued click runs submitConfirm again. The opinion is still filled in, so the same record goes out a second time with a fresh lCreateTime.

Even without a double tap, nothing marks the record as done. Tapping confirm again after "维修上报处理成功！" sends it once more. This is a reporting screen, so a duplicate handled entry on the server is a real data problem, not a cosmetic one.

The second problem is validation. The first check returns silently when dealIdea is empty, so the user taps and nothing happens. Further down there is a check that would toast "处理意见不能为空" when nHandleStatus is 1 and the opinion is empty. It can never fire, because the earlier return already handled every empty case. The message the author clearly intended is therefore dead.

TextUtils.isEmpty on the raw text also accepts an opinion of three spaces. Today, three spaces pass the check and are sent as the handling message. Under the new lines, the text is trimmed for the check only, so three spaces are refused with the toast and focus moves to the field. A real opinion is still sent exactly as typed, so nothing changes in what reaches the server for valid input. I prefer a single visible check over reviving the status-dependent one. The live behaviour has always been that an empty opinion never submits, and I do not want to loosen that.

The third problem is the switch. nHandleStatus starts at the int default 0 and only changes inside the listener. If the layout ever shows the switch checked initially and the user never touches it, the screen displays "handled" but submits 0.

Worse, the listener is attached after the "dealData" early return. When the extra is missing, toggling the switch does nothing, and 0 is always submitted whatever the user chose. I move the seeding and the listener registration above the extras check. nHandleStatus is seeded from switchCheck.isChecked() and then follows every change, on every path through initData.

I considered simply reading switchCheck.isChecked() inside submitConfirm and dropping the listener. Keeping the field and the listener is less disruptive, and the comment on the field now describes the invariant precisely. The comment in initData that said the listener is never attached becomes false, so it has to be corrected.

For the threading I use a plain Thread plus runOnUiThread. The project shows no executor or RxJava in this file. Both tools are part of the platform, and a single short-lived worker per submission is proportionate for a button that is pressed rarely.

All view reads and record writes stay on the UI thread before the thread starts. The worker touches only the record reference and the SDK call. While the call is in flight, the confirm button, the switch and the opinion field are disabled, so the record cannot change under the worker. Binding tv_confirm needs a new @Bind field. I type it as View because only setEnabled is needed, which avoids guessing the widget's concrete class.

State is kept in two booleans. submitting is true only while a call is running. submitted becomes true once the server returns SDKError.OK.code(). The guard at the top of submitConfirm returns when either is set, which covers taps queued during the call and taps after success. setSubmitting recomputes the enabled state from both flags. After a failure everything is enabled again for a retry. After success the inputs stay disabled, and the activity stays open as before, so callers see no change in lifecycle.

For a concrete trace, take a filled opinion "已更换摄像头" with the switch checked. Today, confirm sets lCreateTime to the current seconds and nHandleStatus 1, freezes the UI for the duration of the call, shows the success toast, and a later tap repeats the whole send. Under the new lines, the same fields are written, the inputs grey out, the worker returns 0, and onSubmitResult sets submitted and shows the same success toast. Further taps return immediately. If the worker returns any other code, the failure toast appears and the inputs come back.

There are edge cases in the callback. The user may leave while the call runs, and the result arrives on the UI thread later. Toasting on a finishing activity is pointless. Touching views may hit null fields if BaseActivity probably unbinds ButterKnife in onDestroy, which still has to be checked. So onSubmitResult updates the flags first and then returns early when isFinishing() is true or confirm is null.

An exception thrown by the SDK would now end the worker thread instead of the click handler; either way it is uncaught, as it is today. Configuration changes still rebuild the activity and lose both flags. That is unchanged behaviour, and I leave it for a separate task. The class header comment mentions the send, so I note there that it happens off the UI thread.

A test should pin down several things:
- An empty or blank opinion shows "处理意见不能为空" and never reaches AddMaintenanceInfo.
- A second confirm while a submission is running, or after a successful one, results in one call only.
- A failure re-enables the confirm button.
- Opening the screen without "dealData" and toggling the switch submits nHandleStatus 1.
- The record sent still carries the view texts, the user name and an lCreateTime in seconds.

@@ -3,7 +3,8 @@
  * reads the MaintenanceInfo passed under "dealData", shows its site, position, reason, liaison and
  * phone, and starts tracking the switch. submitConfirm is reached from the confirm button; it
  * copies the view text and the switch-derived status back into that same record and sends it with
- * IC2Base.AddMaintenanceInfo. maintenanceInfo and nHandleStatus are the state shared between these
+ * IC2Base.AddMaintenanceInfo on a worker thread, reporting the result back on the UI thread.
+ * maintenanceInfo, nHandleStatus and the submission flags are the state shared between these
  * steps.
  */
 package com.example.feng.ioa7000.ui.activity.maintenance;
@@ -46,6 +47,8 @@
     TextView contacts;
     @Bind(R.id.ed_phone)
     TextView ed_phone;
+    @Bind(R.id.tv_confirm)
+    View confirm;
 
     /**
      * Once initData has run, every path through it leaves a record here, so submitConfirm writes
@@ -53,10 +56,19 @@
      */
     private MaintenanceInfo maintenanceInfo;
     /**
-     * Set to 1 when the switch is checked and 0 otherwise. It starts at the int default 0 and
-     * changes only through the switch listener, so a switch that is never toggled submits 0.
+     * 1 when the switch is checked and 0 otherwise. initData seeds it from the switch's initial
+     * state and attaches the listener before reading any extras, so it always matches what the
+     * user sees, whether or not "dealData" was passed.
      */
     private int nHandleStatus;
+    /**
+     * True while a submission is running on the worker thread.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the record, so the same report is not sent twice.
+     */
+    private boolean submitted;
 
     @Override
     protected int setRootViewId() {
@@ -70,24 +82,8 @@
             maintenanceInfo = new MaintenanceInfo();
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return;
-        }
-        // Falls back to an empty record if "dealData" is missing. The views then keep their layout
-        // text and the switch listener is never attached.
-        maintenanceInfo = (MaintenanceInfo) extras.get("dealData");
-        if (maintenanceInfo == null) {
-            maintenanceInfo = new MaintenanceInfo();
-            return;
-        }
-        // The phone is displayed here but is not read back in submitConfirm, so the record keeps
-        // the phone number it arrived with.
-        siteName.setText(maintenanceInfo.getSzSiteName());
-        location.setText(maintenanceInfo.getSzPosition());
-        faultReason.setText(maintenanceInfo.getSzReason());
-        contacts.setText(maintenanceInfo.getSzLiaison());
-        ed_phone.setText(maintenanceInfo.getSzPhoneNumber());
+        // Track the switch on every path, starting from whatever state the layout shows.
+        nHandleStatus = switchCheck.isChecked() ? 1 : 0;
         switchCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +94,25 @@
                 }
             }
         });
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Falls back to an empty record if "dealData" is missing. The views then keep their layout
+        // text; the switch is already tracked above.
+        maintenanceInfo = (MaintenanceInfo) extras.get("dealData");
+        if (maintenanceInfo == null) {
+            maintenanceInfo = new MaintenanceInfo();
+            return;
+        }
+        // The phone is displayed here but is not read back in submitConfirm, so the record keeps
+        // the phone number it arrived with.
+        siteName.setText(maintenanceInfo.getSzSiteName());
+        location.setText(maintenanceInfo.getSzPosition());
+        faultReason.setText(maintenanceInfo.getSzReason());
+        contacts.setText(maintenanceInfo.getSzLiaison());
+        ed_phone.setText(maintenanceInfo.getSzPhoneNumber());
     }
 
     /**
@@ -116,20 +131,21 @@
     }
 
     private void submitConfirm() {
-        // An empty handling opinion ends the submit silently, before any field of the record is
-        // changed.
-        if (TextUtils.isEmpty(dealIdea.getText())) {
+        // A tap while a submission is running, or after the record was accepted, does nothing.
+        if (submitting || submitted) {
+            return;
+        }
+        // An empty or blank handling opinion is refused with a message, before any field of the
+        // record is changed. The text itself is still sent as typed.
+        if (TextUtils.isEmpty(dealIdea.getText().toString().trim())) {
+            ToastUtil.showToast(getActivity(), "处理意见不能为空");
+            dealIdea.requestFocus();
             return;
         }
         // The time is stored in seconds: 1700000000123 ms becomes 1700000000.
         // MaintenanceDetailActivity multiplies it by 1000 again when it displays the record.
         maintenanceInfo.setlCreateTime(System.currentTimeMillis() / 1000);
         maintenanceInfo.setnHandleStatus(nHandleStatus);
-
-        if (nHandleStatus == 1 && TextUtils.isEmpty(dealIdea.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "处理意见不能为空");
-            return;
-        }
 
         // Overwrites the record's fields with whatever the views now hold, so any edits made in
         // the text views are what get sent.
@@ -140,14 +156,48 @@
         // preferencesUtil is a member inherited from BaseActivity.
         maintenanceInfo.setSzReportUserid(preferencesUtil.getUser().getUserName());
         maintenanceInfo.setSzSiteName(siteName.getText().toString());
-        // This SDK call runs synchronously on the thread that handles the click, using the session
-        // handle held by SessionController. Only a result equal to SDKError.OK.code() counts as
-        // success; any other code shows the failure toast, and the activity stays open either way.
-        int code = IC2Base.AddMaintenanceInfo(SessionController.getGlSessionHandle(), maintenanceInfo, 0);
-        if (code == SDKError.OK.code()) {
+        // The SDK call blocks on the server, so it runs on a worker thread with the session handle
+        // held by SessionController. The inputs stay disabled until the result is back, so the
+        // record cannot change underneath it. Only a result equal to SDKError.OK.code() counts as
+        // success; after a failure the inputs are enabled again for a retry, and the activity
+        // stays open either way.
+        setSubmitting(true);
+        final MaintenanceInfo record = maintenanceInfo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int code = IC2Base.AddMaintenanceInfo(SessionController.getGlSessionHandle(), record, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitResult(code);
+                    }
+                });
+            }
+        }, "maintenance-deal-submit").start();
+    }
+
+    private void onSubmitResult(int code) {
+        boolean ok = code == SDKError.OK.code();
+        submitted = ok;
+        submitting = false;
+        // The user may have left while the call was running.
+        if (isFinishing() || confirm == null) {
+            return;
+        }
+        setSubmitting(false);
+        if (ok) {
             ToastUtil.showToast(getActivity(), "维修上报处理成功！");
         } else {
             ToastUtil.showToast(getActivity(), "维修上报处理失败！");
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean editable = !submitting && !submitted;
+        confirm.setEnabled(editable);
+        switchCheck.setEnabled(editable);
+        dealIdea.setEnabled(editable);
+    }
 }
